When a fragment comes back from the back stack, it gets a new view. The state view (loading, no content, network error) can still point at the old, detached view, so it silently fails to appear. Each new view should get its own state view, and currentState should reflect only what is on screen.

The fragment keeps mRootView, loadingView, loadingImage and currentState for its whole lifetime, but its view can be destroyed and re-inflated many times. This happens, for example, when it goes onto the back stack and returns. onCreateView replaces mRootView. Nothing resets the state-view fields, though. showStateView only binds lazily when loadingImage is null. After the first binding it is never null again, so on the second view the call goes straight to StateViews.show with the old loadingView. The loading spinner or the "no content" page is drawn into a hierarchy that is no longer attached, and the user sees a blank screen. currentState also keeps the last type even though no state view shows on the new view. BaseNewsListFragment relies on exactly this lazy path when it shows the network state.

The view-specific references belong to the view's lifetime, so I want to release them where the framework ends it, in onDestroyView. I also considered making showStateView detect that loadingView belongs to a different root and rebind. That would need a tree walk or an ancestor check on every call, and it would still leave mRootView and currentState stale. Nulling the fields once per view lifetime is simpler and keeps the existing lazy binding intact. Subclasses that assign loadingView = findViewById(R.id.mLoadingView) in initView still work, because initView runs after onDestroyView on the new view and sets the field again before any showStateView.

Clearing mRootView also means findViewById returns null after onDestroyView, as it already does before onCreateView. I extend its comment and the class header to say so. Clearing currentState keeps the rule stated in closeStateView: currentState is null while no state view shows. Subclasses overriding onDestroyView must call super, which the framework already requires.

Take a fragment that showed TYPE_NETWORK, then went to the back stack and returned. Today, showStateView(TYPE_LOADING, false) on the new view skips initStateView because loadingImage is set, and it shows on the detached old view. Afterwards, loadingImage is null, initStateView binds the new R.id.mLoadingView, and the loading view appears. A test should recreate the view and assert that currentState is null, then that the state view shows inside the new mRootView.

@@ -2,7 +2,8 @@
  * Inflates the subclass layout into mRootView, then runs initView and initOther once the view
  * exists; initArgs runs earlier, in onCreate. A bundle in saveInstanceArguments survives
  * recreation through the saved state. A state view is bound lazily to the R.id.mLoadingView child
- * and tracked in currentState.
+ * and tracked in currentState. These view references are dropped in onDestroyView, so a view
+ * recreated from the back stack binds its own state view.
  */
 package com.fenralia.app.model.fragment;
 
@@ -75,9 +76,19 @@
         if (saveInstanceArguments != null) outState.putBundle("saveInstanceArguments", saveInstanceArguments);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is gone; drop its references so the next view binds its own state view.
+        mRootView = null;
+        loadingView = null;
+        loadingImage = null;
+        currentState = null;
+    }
+
     /**
-     * Returns null before onCreateView; the cast is unchecked, so a wrong T fails with
-     * ClassCastException where the result is assigned.
+     * Returns null before onCreateView and after onDestroyView; the cast is unchecked, so a
+     * wrong T fails with ClassCastException where the result is assigned.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
